Today the download helpers can never refresh a file that already exists. If the target path is present, the file is reported as fully downloaded and nothing is fetched. Its size and contents are never checked. A stale or truncated image stays on disk for good unless something else deletes it first.

Callers need a way to ask for a fresh copy, for both a single file and a list of files. A failed refresh must not destroy the copy that is already there. Existing callers must keep today's skip-if-present behaviour.

The single-file helper builds a File from the given name. When that file exists, it calls the callback with onProgress(100, 100, true) and returns true without any request. The comment in that branch admits that size and contents are not checked. The list helper builds each filename from dir plus the URL's last segment and defers to the single-file helper, so it inherits the same rule. Any file that got onto disk is treated as final. That includes a partly written one, or one whose remote source has since changed, such as a splash image. The only way to get a new copy today is to delete the file outside this class, which callers should not have to know about.

I want an explicit overwrite option on both helpers. The current three-argument signatures stay and delegate with overwrite false. Every existing call, including the ones in the tests that pass a file path, a server URL and a callback, then compiles and behaves exactly as before. The new four-argument overloads take a boolean. With false, the existing-file shortcut runs as it does now. With true, the shortcut is skipped and the URL is fetched again.

The obvious simple version deletes the existing file and then downloads into the same path. I reject that because it throws away a good copy before knowing whether the new one will arrive. If the network fails, the helper returns false and the caller is left with nothing. I also do not know for sure what the downloader leaves behind on failure; it probably writes partial data straight into the file it is given.

So when the file already exists and overwrite is true, I download into a sibling path, filename plus ".tmp". Only after a zero response code do I delete the old file and rename the temporary one into place. On a non-zero code I delete the temporary file and return false, and the old file is untouched. When the file does not exist yet, the target is the real file, exactly as today. I do not add any cleanup on that path, so a failed first download behaves as it does now.

Several edge cases follow from this. A leftover ".tmp" from an earlier interrupted refresh may already exist, so I delete it before starting. If it cannot be deleted, I log through Logger.error in the same "MainDao " style as the catch block and return false. The swap itself can fail: file.delete() can fail, or target.renameTo(file) can fail. In that case I log, remove the temporary file and return false. There is a narrow window where the delete succeeds and the rename does not, which loses the old copy. java.io.File offers no atomic replace, and I accept that rather than pull in another API. If the name points at a directory, for example because a URL ended in a slash, file.delete() on a non-empty directory fails and the helper reports false instead of pretending success.

One example is filename "/data/img/a.png", which already exists, and a URL that serves a new image. Under the present lines, the call returns true at once and the callback sees 100 of 100, finished. With overwrite false, the new lines give the same result. With overwrite true and a download returning 0, the bytes land in "/data/img/a.png.tmp", which is renamed over "a.png", and the call returns true. With overwrite true and a download returning a non-zero code, "a.png.tmp" is removed, "a.png" still holds the old image, and the result is false.

For the list helper, the new overload only threads the flag through to each per-file call. The existing contract stays: false for a null or empty list, stop at the first failure, keep files saved before it. With overwrite true, a failure part way through leaves earlier files refreshed and later ones in their old state. That matches the current partial-result behaviour and is stated in the Javadoc. The old three-argument list method delegates with false.

The comments need attention too. The Javadoc on the three-argument downloadFile still describes it correctly, because it stays the skip-if-present variant. The new overload gets its own description of the temporary-file path. The list helper's Javadoc gains a sentence about the flag. The comment about the path being empty and the file and callback being passed as named params stays true. The only difference is that the file passed may be the temporary one.

Tests should pin down several things. An existing file with overwrite false makes no request and gets the 100/100/true callback. An existing file with overwrite true is replaced by the server's bytes and leaves no ".tmp" behind. A failing server response with overwrite true returns false, keeps the original contents and removes the temporary file. A stale ".tmp" present before the call does not break a refresh. The list overload with overwrite true refreshes every entry.

@@ -134,13 +134,23 @@
      * exists. Any exception is logged and turned into false, so callers only see the boolean.
      */
     public boolean downloadFile(String filename, String url, DownloadCallback callback) {
+        return downloadFile(filename, url, callback, false);
+    }
+
+    /**
+     * Returns false for a null filename or url. An existing file is kept and reported as done
+     * unless overwrite is true; then the url is fetched into a sibling ".tmp" file that replaces
+     * the old one only after a successful download, so a failed refresh leaves the old file in
+     * place. Any exception is logged and turned into false, so callers only see the boolean.
+     */
+    public boolean downloadFile(String filename, String url, DownloadCallback callback, boolean overwrite) {
         try {
             if (filename == null || url == null) {
                 return false;
             }
 
             File file = new File(filename);
-            if (file.exists()) {
+            if (file.exists() && !overwrite) {
                 if (callback != null) {
                     // An existing file is reported to the callback as complete progress (100 of
                     // 100, finished) so callers get the same end signal as after a real download.
@@ -149,6 +159,13 @@
                 }
                 return true;
             }
+            // When refreshing an existing file, download beside it so the old copy survives a failure.
+            boolean replacing = file.exists();
+            File target = replacing ? new File(filename + ".tmp") : file;
+            if (replacing && target.exists() && !target.delete()) {
+                Logger.error("MainDao cannot clear " + target.getPath());
+                return false;
+            }
             // Strips at most one trailing slash, e.g. "a/b/" becomes "a/b", while "a/b//" keeps
             // one slash.
             if (url.endsWith("/")) {
@@ -158,10 +175,21 @@
             RequestBuilder builder = new RequestBuilder(url, requestConfig);
             // The whole address is in the builder, so the path is empty; the target file and the
             // callback are passed as named params.
-            int respCode = builder.download("", HttpMethod.DOWNLOAD, builder.fileParam("file", file),
+            int respCode = builder.download("", HttpMethod.DOWNLOAD, builder.fileParam("file", target),
                     builder.callbackParam("callback", callback));
             // 0 means the download succeeded
-            return respCode == 0;
+            if (respCode != 0) {
+                if (replacing) {
+                    target.delete();
+                }
+                return false;
+            }
+            if (replacing && !(file.delete() && target.renameTo(file))) {
+                Logger.error("MainDao cannot replace " + filename);
+                target.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("MainDao " +  e.getMessage());
             return false;
@@ -171,9 +199,18 @@
     /**
      * Returns false for a null or empty list. Each URL's last segment is appended to dir, e.g. dir
      * "/data/img" and "x/y/a.png" give "/data/img/a.png", so dir needs no trailing slash. Files
-     * saved before a failure are left in place.
+     * saved before a failure are left in place. Files already present are skipped.
      */
     public boolean downloadFiles(String dir, List<String> imageUrlList, DownloadCallback callback) {
+        return downloadFiles(dir, imageUrlList, callback, false);
+    }
+
+    /**
+     * Same as above, but with overwrite true every file is fetched again and replaced only after
+     * its own download succeeds. A failure part way through leaves earlier files refreshed and
+     * later ones as they were.
+     */
+    public boolean downloadFiles(String dir, List<String> imageUrlList, DownloadCallback callback, boolean overwrite) {
         if (imageUrlList == null || imageUrlList.isEmpty()) {
             return false;
         }
@@ -181,7 +218,7 @@
         for (String url : imageUrlList) {
             int idx = url.lastIndexOf("/");
             String filename = dir + url.substring(idx);
-            succ = downloadFile(filename, url, callback);
+            succ = downloadFile(filename, url, callback, overwrite);
             if (!succ) {
                 return false;
             }
